When a food fact cannot be turned into its Room row because foodId is null, the resulting NullPointerException does not say which fact was at fault, although one such fact causes the whole batch to be skipped. Negative or non-finite nutrient amounts are copied into the row without any trace.

The exception should identify the offending fact. Facts whose amounts are negative, NaN or infinite should produce a warning in the log naming the fact and the affected amounts. Conversion results and the exception type must stay as they are, so bad values are reported but still stored unchanged.

mapFromDomain copies a FoodFactV2Domain into a FoodFactEntityV2 and has exactly one way to fail: the `domainModel.foodId!!` argument. That operator throws a NullPointerException that carries no detail about the data. According to the KDoc, FoodFactLocalRepository prints and rethrows the exception, and the batch is skipped. FoodFactLocalRepository maps a whole list of facts through this function, so the printed stack trace points at the mapping line but not at the element that broke it. With a few hundred facts in a batch, that is of little help.

The second gap is quieter. The KDoc promises that amounts are copied unchanged, which is right for a mapper, but it also means that a negative fatAmount or a NaN sodiumAmount passes through this function with no sign that anything was odd. Whoever later sees a strange total has to work backwards from the stored row. This function is a good place to notice such values, because it has every amount of the fact in hand just before the row is built.

For the null case I keep NullPointerException and only give it a message. A more descriptive type such as IllegalArgumentException would read better, but the documented contract names NullPointerException, and a catch block elsewhere may depend on it. The message holds the _id plus createdAt and updatedAt. The timestamps are there because I am not certain that _id is always filled in on the domain side, and they still narrow the search if it is not. I do not write a separate log entry for this case, since the repository already prints the exception and a second report would only repeat it.

For the amounts I choose a warning and not an exception or a correction. Throwing would make the repository skip batches that it accepts today, and clamping to zero would change stored data. The mapper's job is to copy, so it should report and then copy. I use java.util.logging because it comes with the JDK and also works on Android, and because it runs in a plain JVM unit test without stubbing the Android framework.

The check itself is deliberately narrow. A value is flagged when it is below 0.0 or not finite, which covers NaN and both infinities. Zero is legitimate and stays silent, and so does a null amount, because a missing value is probably ordinary for foods with incomplete data. I do not add upper limits: a sensible maximum differs per nutrient and per serving, the units are not stated here, and guessed thresholds would produce noise. The amounts are held as Any? and converted through Number, so the check does not depend on the exact numeric type of each property, and a value that is not a number is simply not judged.

Take a fact with _id 42, foodId null and both timestamps 1700000000. Under the present lines the `!!` fails and the exception tells the reader nothing about fact 42. Under the new lines the message is "Food fact 42 has no foodId (createdAt=1700000000, updatedAt=1700000000)". Now take a fact with _id 43, foodId 7, fatAmount -3.5 and sodiumAmount NaN, with all other amounts normal. Today it is mapped silently. Afterwards it yields an entity with the same values, and the log also receives "Food fact 43 for food 7 has implausible amounts: fatAmount=-3.5, sodiumAmount=NaN".

Order matters a little. I resolve foodId before I look at the amounts, so a fact that is about to be rejected produces only the exception and not a warning as well. Earlier facts in the same batch may already have logged warnings when a later one throws. That is acceptable, because the message speaks about the fact and does not claim that it was stored. Each fact produces at most one warning, however many of its amounts are odd.

Two comments need attention. The class KDoc says that the class holds only companion functions, which stops being true once a logger lives there, so it should speak of members. The KDoc of mapFromDomain should mention the message and the warning. The list of amounts is also one more place that a new amount column has to reach, and I say so next to the list, because forgetting it would fail silently. mapToDomain keeps its body: FoodV2LocalMapper calls it for the food fact of each entity it converts, and warning there would repeat the same complaint on every read.

A test should pin down that a null foodId still throws NullPointerException and that the message contains the _id. With a Handler attached to the logger, it should check that a fact with two bad amounts gives exactly one warning naming both, and that the returned entity still carries those values. A fact with only zero and positive amounts should log nothing, and the same should hold for null amounts if the domain model permits them.

@@ -8,18 +8,26 @@
 package ir.aldefen.telranix.android.data.food.foodfact.local.model
 
 import ir.aldefen.telranix.android.domain.food.foodfact.model.FoodFactV2Domain
+import java.util.logging.Logger
 
 /**
- * Holds only companion functions and, being abstract, cannot be instantiated directly, so callers
+ * Holds only companion members and, being abstract, cannot be instantiated directly, so callers
  * use FoodFactV2LocalMapper.mapFromDomain and mapToDomain.
  */
 abstract class FoodFactV2LocalMapper {
     companion object {
         /**
-         * Throws NullPointerException when foodId is null. FoodFactLocalRepository prints and
-         * rethrows it, and the batch is skipped. Amounts and timestamps are copied unchanged.
+         * Throws NullPointerException when foodId is null, with a message that identifies the fact.
+         * FoodFactLocalRepository prints and rethrows it, and the batch is skipped. Amounts and
+         * timestamps are copied unchanged; negative or non-finite amounts are only logged.
          */
         fun mapFromDomain(domainModel: FoodFactV2Domain): FoodFactEntityV2 {
+            val foodId = domainModel.foodId ?: throw NullPointerException(
+                "Food fact ${domainModel._id} has no foodId " +
+                    "(createdAt=${domainModel.createdAt}, updatedAt=${domainModel.updatedAt})"
+            )
+            logImplausibleAmounts(domainModel)
+
             // Named arguments make the alphabetical order here harmless. A new column must be
             // assigned both here and in mapToDomain, or the two directions drift apart.
             return FoodFactEntityV2(
@@ -31,7 +39,7 @@
                 createdAt = domainModel.createdAt,
                 fatAmount = domainModel.fatAmount,
                 fiberAmount = domainModel.fiberAmount,
-                foodId = domainModel.foodId!!,
+                foodId = foodId,
                 ironAmount = domainModel.ironAmount,
                 magnesiumAmount = domainModel.magnesiumAmount,
                 monounsaturatedFatAmount = domainModel.monounsaturatedFatAmount,
@@ -76,5 +84,41 @@
                 foodId = entityModel.foodId
             )
         }
+
+        private val logger = Logger.getLogger("FoodFactV2LocalMapper")
+
+        /**
+         * Logs at most one warning per fact, naming every amount that is negative, NaN or infinite.
+         * Null amounts are not reported. A new amount column must be added to this list too.
+         */
+        private fun logImplausibleAmounts(domainModel: FoodFactV2Domain) {
+            val implausible = listOf<Pair<String, Any?>>(
+                "calciumAmount" to domainModel.calciumAmount,
+                "calorieAmount" to domainModel.calorieAmount,
+                "carbohydrateAmount" to domainModel.carbohydrateAmount,
+                "cholesterolAmount" to domainModel.cholesterolAmount,
+                "fatAmount" to domainModel.fatAmount,
+                "fiberAmount" to domainModel.fiberAmount,
+                "ironAmount" to domainModel.ironAmount,
+                "magnesiumAmount" to domainModel.magnesiumAmount,
+                "monounsaturatedFatAmount" to domainModel.monounsaturatedFatAmount,
+                "phosphorAmount" to domainModel.phosphorAmount,
+                "polyunsaturatedFatAmount" to domainModel.polyunsaturatedFatAmount,
+                "potassiumAmount" to domainModel.potassiumAmount,
+                "proteinAmount" to domainModel.proteinAmount,
+                "saturatedFatAmount" to domainModel.saturatedFatAmount,
+                "sodiumAmount" to domainModel.sodiumAmount,
+                "sugarAmount" to domainModel.sugarAmount,
+                "transFatAmount" to domainModel.transFatAmount
+            ).filter { (_, amount) ->
+                val value = (amount as? Number)?.toDouble()
+                value != null && (value < 0.0 || !value.isFinite())
+            }
+            if (implausible.isEmpty()) return
+            logger.warning(
+                "Food fact ${domainModel._id} for food ${domainModel.foodId} has implausible amounts: " +
+                    implausible.joinToString { (name, amount) -> "$name=$amount" }
+            )
+        }
     }
 }
